Loading fee quotes for a swap is not safe to repeat or abandon. The dialog's transaction list only ever grows, so a second attempt on the same dialog asks for quotes on the approval and the swap twice, and an attempt that breaks halfway leaves a lone approval behind. Each attempt should cover exactly the current swap, and a failed request should leave the dialog's transactions and quotes as they were. A cancelled attempt should hide the loading dialog without an error toast and should still count as cancelled. Otherwise users may see fees for duplicated operations.

FeeQuotesLoadingCoroutine builds its request directly in `transactions`, which is a property of the dialog and not of the call. It adds the encoded approval if `approvedInfo` is set, adds the encoded swap, and then passes that same list to `rpcGetFeeQuotes`. Nothing in this sequence empties the list first, and the comment beside it says outright that it is only appended to here. The function is therefore correct once per dialog and wrong on every later call.

Take a swap that needs an approval, with A as the encoded approval and S as the encoded swap. The first attempt sends A, S. If the request fails and the user tries again, the present lines send A, S, A, S. A swap without an approval goes from S to S, S in the same way. With a fresh list for each attempt, the second request is again A, S in the first case and S in the second.

There is a quieter variant. The approval is added before `swapResp` is dereferenced, so if `approvedInfo` is set and `swapResp` is null, A is already on the dialog when `txs!!` throws. Once the swap response arrives, the next attempt sends A, A, S. This tells me that the list has to be complete before any of it reaches the dialog, and that clearing it at some convenient point is not enough by itself.

The smallest remedy would be `transactions.clear()` at the top of the function. It cures the growth, but it also discards the previous list before I know whether the new attempt will work. After a failed second attempt, `feeQuotes` would still hold the first attempt's quotes while `transactions` held something else. Those two properties belong together, because the quotes are prices for exactly that list. I prefer to work on a local list and to replace the dialog's contents only when the response is successful, right after `feeQuotes` is set.

So I split the work. A private extension on SwapConfirmDialog reads `approvedInfo` and `swapResp` and returns a list of `EVMTransaction` in the order approve then swap, without modifying the dialog. The coroutine encodes that list into a local one and sends it. Encoding then happens in one place instead of after each `newTransaction` call. I collect into a mutable list because the list handed to `rpcGetFeeQuotes` today is also mutable, so the argument keeps the same general shape whatever the service declares.

The null behaviour stays as it is. A missing `swapResp` still throws through `!!`, and the generic catch still turns that into an error toast, as the existing comment explains. A missing `tx` on the approval also still throws. The difference is that neither case can leave a partial list on the dialog, because the exception leaves the builder before anything is published. The `newTransaction` arguments keep their order of data, to and value.

The other half of the problem is abandonment. This is a suspend function that waits on a network call, so its coroutine can be cancelled while it waits, for example when the dialog goes away, if it is launched in a scope tied to the dialog. `CancellationException` is an ordinary `Exception`, so the generic catch takes it and treats it as a failed quote. The user then gets an error toast for something that did not fail, and the function returns normally as though the job were still active. If the fallback `getString` ran on a detached dialog, it could throw in turn.

I handle cancellation in its own catch, placed ahead of the one for `ServerException`, and rethrow it so that the surrounding job sees it. I keep `LoadingDialog.hide()` there. Today's path hides the loading dialog on cancellation as well, and dropping that call could leave a spinner on screen with nothing behind it. The exception type comes from the Kotlin standard library, so one import is enough. One consequence deserves a check: a coroutine timeout raised inside the service with `withTimeout` is also a `CancellationException` and would now pass without a toast. HTTP timeouts normally arrive as I/O exceptions, so this probably does not matter here.

For anyone reading the dialog's state, the visible change is timing. `transactions` is now filled after the quotes arrive, not before the request goes out, and any earlier contents are replaced. The code that runs after the fee choice screen returns is probably the only reader, and by then the list is in place because I fill it before `activityLauncher.launch`. It still has to be confirmed that nothing else puts entries into that list beforehand and expects them to be sent along.

The header comment needs to follow, since it describes what happens on success and on failure. It should say that the list is built for each attempt, that a failed request leaves the stored transactions and quotes alone, and that cancellation only hides the loading dialog. The remarks about approval order and the null `swapResp` move with the code they describe.

Tests should use a fake service that records the list it receives. Two consecutive calls with an approval should both record A, S, and the dialog should hold A, S afterwards. A success followed by an error response should leave the first `transactions` and `feeQuotes` untouched. A null `swapResp` with an approval set should leave an empty list empty. Cancelling while the fake service is suspended should hide the loading dialog, show no toast, and leave the job cancelled.

@@ -1,8 +1,11 @@
 /*
  * Builds the encoded transactions for a swap (an optional token approval, then the swap itself)
- * and asks the AA service for fee quotes on them from the EOA address. On success the quotes are
- * kept on the dialog and the fee choice screen is launched through activityLauncher. On any
- * failure the loading dialog is hidden and an error toast is shown. newTransaction builds the
+ * and asks the AA service for fee quotes on them from the EOA address. The list is built afresh
+ * for every attempt. On success it replaces the dialog's transactions, the quotes are kept next
+ * to it and the fee choice screen is launched through activityLauncher. On any failure the
+ * loading dialog is hidden and an error toast is shown; a failed request leaves the dialog's
+ * transactions and quotes as they were. A cancelled attempt hides the loading dialog without a
+ * toast and passes the cancellation on. newTransaction builds the
  * EIP-1559 form when the current chain supports it and the legacy form otherwise.
  */
 package com.zendetor.gui
@@ -15,43 +18,24 @@
 import com.zendetor.base.utils.toHexStr
 import com.zendetor.gui.utils.ToastyUtil
 import com.zendetor.gui.view.LoadingDialog
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun SwapConfirmDialog.FeeQuotesLoadingCoroutine() {
     try {
-        val viewModel = this.viewModel
-        var txs = viewModel.swapResp
-        var approve = viewModel.approvedInfo
-        // The approval is appended before the swap, so the list sent for quotes keeps the order
-        // approve then swap.
-        approve?.let {
-            // transactions belongs to the dialog and is only appended to here.
-            transactions.add(
-                newTransaction(
-                    it.tx!!.data,
-                    it.tx!!.to,
-                    it.tx!!.value
-                ).encode()
-            )
-        }
-
-        // A null swapResp throws here, which the generic catch turns into an error toast.
-        txs!!.tx.let {
-            transactions.add(
-                newTransaction(
-                    it.data,
-                    it.to,
-                    it.value
-                ).encode()
-            )
-        }
+        // This attempt works on its own list. The dialog's transactions are replaced only once
+        // quotes for the new list have arrived.
+        val encodedTxs = buildSwapTransactions().mapTo(mutableListOf()) { it.encode() }
 
         val feeQuotesResp = ParticleNetwork.getAAService().rpcGetFeeQuotes(
-            ParticleWallet.getEOAPublicAddress(), transactions
+            ParticleWallet.getEOAPublicAddress(), encodedTxs
         )
         // Failure reported in the response is shown by its error message, or by the generic
         // failure string if it has none.
         if (feeQuotesResp.isSuccess) {
             feeQuotes = feeQuotesResp.result
+            // Kept in step with feeQuotes: these are the transactions the quotes were given for.
+            transactions.clear()
+            transactions.addAll(encodedTxs)
             activityLauncher.launch(
                 AAFeeChoiceIntentFactory.createIntent(
                     requireContext(),
@@ -65,6 +49,10 @@
                 feeQuotesResp.error?.message ?: getString(R.string.pn_failed)
             )
         }
+    } catch (e: CancellationException) {
+        // The attempt was abandoned, it did not fail, so there is no error toast.
+        LoadingDialog.hide()
+        throw e
     } catch (e: ServerException) {
         e.printStackTrace()
         LoadingDialog.hide()
@@ -74,6 +62,23 @@
         LoadingDialog.hide()
         ToastyUtil.showError(e.message ?: getString(R.string.pn_failed))
     }
+}
+
+// Reads the current swap from the view model and changes nothing on the dialog, so it can be
+// called again for every attempt.
+private fun SwapConfirmDialog.buildSwapTransactions(): List<EVMTransaction> {
+    val swapTxs = mutableListOf<EVMTransaction>()
+    // The approval is added before the swap, so the list sent for quotes keeps the order
+    // approve then swap.
+    viewModel.approvedInfo?.let {
+        swapTxs.add(newTransaction(it.tx!!.data, it.tx!!.to, it.tx!!.value))
+    }
+    // A null swapResp throws here, which the generic catch of the caller turns into an error
+    // toast.
+    viewModel.swapResp!!.tx.let {
+        swapTxs.add(newTransaction(it.data, it.to, it.value))
+    }
+    return swapTxs
 }
 
 private fun newTransaction(data: String, to: String, value: String): EVMTransaction {
